Every place that reads activity starts from the application shadow takes whatever start is first in the queue, even one made by an earlier section. The keyguard checks start their screens for a result from the activity, and Robolectric probably records those starts in the same queue. The MyReceiver passes could then print a keyguard screen as the receiver's start. The share loop's wait could also stop on an older start and treat it as the chooser. Each section should read only the starts it made itself. Any start left over from earlier should still be printed, labelled as left over.

The sections share one application, and its shadow keeps one queue of started activities. The share loop polls peekNextStartedActivity until something is queued, then takes it with getNextStartedActivity and treats it as the chooser. The MyReceiver loop calls getNextStartedActivity after each click, and its comment says each pass prints its own start, or null if none was made. Neither place makes sure the queue is empty before its own call runs. Both therefore trust that nothing earlier left an unread start behind.

That trust probably does not hold. Between the share section and the receiver section, the keyguard part of analyticsAndKeyguard calls KeyguardManage twice with an activity present. Both calls start screens for a result, and the code reads them back with shadowOf(activity).getNextStartedActivityForResult. As far as I know Robolectric, a start for a result is also appended to the plain started-activities queue. The for-result read does not consume that entry. The blank share at the end of share can also leave a chooser start unread, because nothing after it takes one.

Take the first MyReceiver pass under the present lines. getNextStartedActivity probably returns the security-settings intent from the first KeyguardManage call, and prints it as "started Intent { ... }" as if the notification click made it. The second pass then prints the confirm-credentials intent. The receiver's own starts are pushed further down the queue and never printed. With the new lines, both keyguard intents print first as "left over before MyReceiver: started Intent { ... }". After that, each pass prints the receiver's own start, or null.

The share loop has the same weakness on its first pass. If launching MainActivity through setup, or one of the RNDorsalin calls, queued a start, the await returns at once. The chooser variable then holds an intent that carries no EXTRA_INTENT, and sent.getParcelableExtra throws a NullPointerException. That ends the whole run in the middle of the share section. Clearing the queue just before open makes the await wait for the start this open makes. Printing what was cleared keeps any stray start visible instead of silently dropping it.

I add one small private helper that takes the section name. It pops starts from shadowOf(app) until getNextStartedActivity returns null, and prints each one with a "left over before" prefix. I call it at the top of each share pass, before call(0, "RNShare", "open", ...), and once before the MyReceiver loop. I considered reading only the last queued start, but the queue is consumed oldest first and offers no such read. Peeking with a before-and-after count does not suit the share loop either, because the chooser may arrive only after the image fetch. Clearing before the call is simpler and matches how the sections already consume the queue.

The keyguard reads stay as they are. They use the activity's for-result queue, which the receiver and share sections never consume, so they are not confused by the plain queue. The header comment about state not being reset gets one sentence explaining that unread starts are printed and cleared before a section reads its own. The share and receiver comments are corrected so they no longer claim more than the code ensures. Printed output changes only by the extra "left over" lines, plus correct starts in the places that used to show stale ones.

For edge cases, an empty queue makes the helper print nothing, so a clean run looks as before apart from the corrected starts. The second share pass clears after the first pass already consumed its chooser, so normally nothing is printed there. If the blank share does start a chooser, it shows up as left over before MyReceiver rather than as a receiver start.

A check built on this should pin down two things. The first MyReceiver "started" line must not be a keyguard intent. Every share pass must read a chooser whose EXTRA_INTENT is non-null.

@@ -6,7 +6,8 @@
  * hands one JsSide recorder to each Callback or Promise parameter, and pumps the main looper until
  * the expected number of answers arrive. The sections share the activity, the context and the
  * module map. App state that one section sets, such as notifications being off or the keyguard
- * being secure, is not reset afterwards.
+ * being secure, is not reset afterwards. Activity starts that a section leaves unread are printed
+ * and cleared before another section reads starts of its own, so they are not taken for its own.
  */
 package com.telvirix;
 
@@ -158,11 +159,15 @@
         // Each row holds title, message, chosen package and picture URL. share[2] is not passed to
         // open and is only used in the broadcast that plays the user's choice.
         for (String[] share : shares) {
+            // Starts left by earlier calls would otherwise end the wait below at once and be read
+            // as this open's chooser.
+            clearStarts("RNShare.open " + share[0]);
             // Expects no answer yet (0), because the callback only fires after the chooser
             // broadcast below. The returned JsSide is therefore kept and read later.
             JsSide js = call(0, "RNShare", "open", share[0], share[1], share[3]);
             // The chooser may start only after the image is fetched, so this polls until the
-            // application shadow holds a started activity instead of reading it at once.
+            // application shadow holds a started activity instead of reading it at once. The
+            // queue was cleared just before open, so the start found is the one open made.
             DYServerTestBase.await(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent chooser = shadowOf(app).getNextStartedActivity();
             // The chooser wraps the share intent in EXTRA_INTENT, and EXTRA_STREAM on that inner
@@ -225,8 +230,12 @@
 
     private void receiverAndCampaign() {
         System.out.println("== MyReceiver (a Dorsalin notification click)");
+        // The keyguard screens and the blank share may have left starts in the queue. They are
+        // printed as left over here so the passes below do not read them as the receiver's.
+        clearStarts("MyReceiver");
         // Two identical clicks, each followed by getNextStartedActivity. That call consumes the
-        // recorded start, so each pass prints its own start, or null if none was made.
+        // recorded start, and the queue was cleared above, so each pass prints its own start, or
+        // null if none was made.
         for (int i = 0; i < 2; i++) {
             new MyReceiver().onReceive(app, new Intent().putExtra("NotificationData", new NotificationData()));
             System.out.println("   started " + shadowOf(app).getNextStartedActivity());
@@ -318,6 +327,19 @@
         // hosts point at this machine before the server stops.
         DYEngine.mSettingsHandler.updateMobileConnectorHost("127.0.0.1", settings.getMobileConnectorPort());
         server.stop();
+    }
+
+    /**
+     * Takes every activity start still queued on the application shadow and prints it as left over
+     * before the named section. The next getNextStartedActivity or peekNextStartedActivity then
+     * sees only starts made after this point. Screens started for a result from the activity can
+     * be recorded in this queue as well.
+     */
+    private void clearStarts(String section) {
+        Intent left;
+        while ((left = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("   left over before " + section + ": started " + left);
+        }
     }
 
     /** A picture in the app's cache dir, as a file: URL JS would hand over. */
